The context list an app attaches to a voice request can only grow. Each call appends a new named payload, and repeated names are all kept. An app that updates its page state as the user moves around ends up sending stale and contradictory entries under the same name. It also has no way to drop an entry that no longer applies, short of building a fresh context object.

Apps need to replace the payload stored under a name, remove entries by name, and check whether a name is present. Once every entry is removed, the request should carry no "context" key at all, just as if none had been added.

Today the only way to touch the context list is addContext. It rejects an empty name or payload, parses the payload as a JSON object, and then appends {"name": ..., "payload": ...} to contextInfo. The array is created lazily after the first successful parse. toString writes the array under "context" only when contextInfo is non-null. Nothing ever reads the list back, replaces an element or takes one out. The doc comment says so plainly: repeated names are all kept.

For a caller that fills an AppContextData once and sends it, that is enough. But the object lives as long as the caller keeps it. It is probably handed to a listener's getAppContextData(AppContextData data) callback to be filled in. An app that keeps one instance and updates it as its screen changes cannot say "the page is now book 4" without also still saying "the page is book 3".

Take addContext("page", "{\"book\":3}") followed by addContext("page", "{\"book\":4}"). Under the present lines, toString writes "context":[{"name":"page","payload":{"book":3}},{"name":"page","payload":{"book":4}}]. The receiving side has to guess which one wins.

I want three small operations alongside addContext. putContext stores a payload under a name, replacing an existing entry with that name instead of appending. removeContext drops every entry with a name. hasContext reports whether a name is present. addContext itself keeps its exact behaviour, duplicates included. Existing callers, such as a test that calls addContext("page", "{\"book\":3}"), must keep getting the same array.

I considered changing addContext so it replaces by name. That would be the smallest surface change, but it silently alters what current callers send. Some of them may rely on several entries under one name being delivered as a list. A separate method keeps the choice with the caller.

I also considered keeping a map from name to payload next to the array. That would complicate toString and risk reordering entries, because the array order is part of what goes over the wire. Working on the JSONArray directly keeps one source of truth and preserves order.

The parsing and wrapping logic has to be shared, so I pull it into a private static helper, buildContextEntry. It parses the payload, builds the {"name","payload"} object, and returns null on any exception. It keeps the same catch of Exception with printStackTrace and the existing comment style. addContext then becomes: validate, build, return if null, create the array if needed, append. The comment about the array being created only after the payload parses stays true, because the null check comes before the lazy creation.

putContext uses the same validation and helper, so an empty name, an empty payload or an unparseable payload leaves the list untouched. It then looks up the first index whose entry has a matching "name". If one exists, it overwrites that slot with JSONArray.put(int, Object), so the replaced entry keeps its position. Otherwise it appends. That put overload declares JSONException, so I catch it and print the trace, as the file does elsewhere.

If addContext had already left several entries under the same name, putContext replaces only the first. I document that rather than silently deleting the others. A caller who wants a single entry can call removeContext first.

For removeContext I avoid JSONArray.remove(int), which only exists on newer Android API levels. Instead I rebuild a new JSONArray, copying every element whose name does not match. If nothing remains, I set contextInfo back to null instead of leaving an empty array. toString only checks for null, so an empty array would produce "context":[], which is different from never having added anything. Going back to null makes an emptied list look exactly like the initial state.

Name matching is plain String.equals on optString("name"), so it is case-sensitive, matching how names are stored. An empty or null name is treated as absent by hasContext and ignored by removeContext, in line with addContext refusing empty names.

The comments have to follow. The class header currently says addContext builds up the list, which will only be part of the story. The addContext doc should point to putContext for replacement. The "context" branch in toString deserves a note that the key disappears again after the last entry is removed.

With the new lines, putContext("page", "{\"book\":3}") then putContext("page", "{\"book\":4}") yields "context":[{"name":"page","payload":{"book":4}}]. Starting from [{"name":"a",...},{"name":"page",...},{"name":"b",...}], replacing "page" keeps it in the middle. A following removeContext("page") leaves two entries. Removing "a" and "b" as well leaves contextInfo null, so toString writes no "context" key, while "version" and the other keys are unaffected. hasContext("page") is true after the first putContext and false after the removal.

Tests should pin down several things. Two addContext calls with one name still produce two entries. putContext replaces in place and keeps the order. putContext with an invalid payload changes nothing, including not creating the array on a first call. removeContext removes all duplicates. Removing the last entry makes "context" vanish from toString rather than become an empty array.

@@ -1,8 +1,9 @@
 /*
  * Gathers the context an app attaches to a voice request and turns it into one JSON string through
- * the static toString. The setters only store values; addContext builds up a list of named JSON
- * payloads, and toString reads every field directly to decide which keys appear. Apart from the
- * parse in addContext, nothing is checked before toString.
+ * the static toString. The setters only store values; addContext, putContext and removeContext
+ * maintain a list of named JSON payloads, and toString reads every field directly to decide which
+ * keys appear. Apart from the payload parse when adding context, nothing is checked before
+ * toString.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.asr;
 
@@ -57,7 +58,7 @@
     /**
      * An empty name or payload is skipped silently; the payload must parse as a JSON object, so
      * addContext("a", "{\"x\":1}") appends {"name":"a","payload":{"x":1}}. Repeated names are all
-     * kept.
+     * kept; use putContext to replace the entry stored under a name instead.
      */
     public void addContext(String name, String payload) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(payload)) {
@@ -66,18 +67,104 @@
 
         // The array is created only after the payload parses, so a failed first call leaves
         // contextInfo null and "context" absent from toString.
+        JSONObject object = buildContextEntry(name, payload);
+        if (object == null) {
+            return;
+        }
+        if (contextInfo == null) {
+            contextInfo = new JSONArray();
+        }
+        contextInfo.put(object);
+    }
+
+    /**
+     * Like addContext, but an entry whose name is already present is replaced in place instead of
+     * appended, so putContext("a", "{\"x\":1}") then putContext("a", "{\"x\":2}") leaves a single
+     * {"name":"a","payload":{"x":2}} at the position of the first. If addContext left several
+     * entries with the name, only the first is replaced. An empty name or payload, or a payload
+     * that does not parse as a JSON object, leaves the list unchanged.
+     */
+    public void putContext(String name, String payload) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(payload)) {
+            return;
+        }
+
+        JSONObject object = buildContextEntry(name, payload);
+        if (object == null) {
+            return;
+        }
+        if (contextInfo == null) {
+            contextInfo = new JSONArray();
+        }
+        int index = indexOfContext(name);
+        try {
+            if (index >= 0) {
+                contextInfo.put(index, object);
+            } else {
+                contextInfo.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every entry with the given name. Once no entries are left, "context" is omitted from
+     * toString again, as if no context had ever been added.
+     */
+    public void removeContext(String name) {
+        if (TextUtils.isEmpty(name) || contextInfo == null) {
+            return;
+        }
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < contextInfo.length(); i++) {
+            if (isContextNamed(contextInfo.optJSONObject(i), name)) {
+                continue;
+            }
+            remaining.put(contextInfo.opt(i));
+        }
+        contextInfo = remaining.length() > 0 ? remaining : null;
+    }
+
+    /**
+     * Returns true if at least one context entry has the given name.
+     */
+    public boolean hasContext(String name) {
+        return indexOfContext(name) >= 0;
+    }
+
+    private int indexOfContext(String name) {
+        if (TextUtils.isEmpty(name) || contextInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < contextInfo.length(); i++) {
+            if (isContextNamed(contextInfo.optJSONObject(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isContextNamed(JSONObject entry, String name) {
+        return entry != null && name.equals(entry.optString("name"));
+    }
+
+    /**
+     * Builds {"name":name,"payload":payload}, or returns null if the payload does not parse as a
+     * JSON object.
+     */
+    private static JSONObject buildContextEntry(String name, String payload) {
         try {
             JSONObject payloadJson = new JSONObject(payload);
-            if (contextInfo == null) {
-                contextInfo = new JSONArray();
-            }
             JSONObject object = new JSONObject();
             object.put("name", name);
             object.put("payload", payloadJson);
-            contextInfo.put(object);
+            return object;
         } catch (Exception e) {
             // 忽略异常
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -125,6 +212,7 @@
                 }
                 // 标记版本
                 object.put("version", 3);
+                // Absent until an entry is added, and again once removeContext empties the list.
                 if (data.contextInfo != null) {
                     object.put("context", data.contextInfo);
                 }
